The shout row holder declares a public `spinnerEditDelete` field, but the constructor never fills it. It is therefore always null, and any binding code that reaches the edit/delete spinner through the holder gets a NullPointerException. The holder should hand out the spinner that sits in the row's edit/delete area. Rows that have no such spinner should keep getting null, as they do today.

The constructor fills every public field with one lookup in the inflated row, except `spinnerEditDelete`. That field is declared next to `editDeleteView` and is never assigned, so on every row it stays null. The file's own header says binding code sets spinners through these fields, which means the declared contract and the constructor disagree. Any caller that sets an adapter or selection listener on the holder's spinner fails with a NullPointerException. The adapter already works with the edit/delete area through `editDeleteView`, switching it between VISIBLE and GONE, so the spinner most likely lives inside that container.

The obvious fix would be one more `findViewById` with a dedicated id. The lookups here use only ids the row layouts are known to define, though, and I should not depend on an id I cannot confirm exists. Guessing one would risk a compile failure or a silent miss. I would rather use what the holder already has. Once `editDeleteView` is found, I search it for the first `Spinner`, and I also accept the container itself if it is a Spinner. A small recursive static helper does this with `instanceof` checks and `ViewGroup.getChildCount`/`getChildAt`. Since `Spinner` is itself a `ViewGroup` subclass, the Spinner check has to come first so the helper returns the spinner rather than descending into it. The search runs once per holder in the constructor, which fits the class's purpose of avoiding tree searches on each bind.

For edge cases: some rows, such as the pending request row the comment adapter inflates, may have no `layoutEditDelete`. In that case `editDeleteView` is null, the helper returns null for a null view, and `spinnerEditDelete` stays null exactly as now. A container without a spinner also gives null. No existing field changes type or value, so every existing use of `editDeleteView`, `imgBtnOverflow` and the rest behaves as before. The class comment claims each view is looked up by id, which stops being true for the spinner. I need to reword it to say the spinner is taken from inside the edit/delete container. I also need a `ViewGroup` import.

To take examples: for a row whose `layoutEditDelete` is a linear layout holding a Spinner among buttons, `spinnerEditDelete` is null today, and after the change it is that Spinner instance. For a row without `layoutEditDelete`, it is null before and after. A test should inflate a row with a spinner nested one level deep inside the container and assert the field is that spinner. It should also cover a row with the container but no spinner, and a row without the container, asserting null in both.

I am deliberately not adding a fallback that searches the whole `itemView`. A shout row might hold other spinners, and grabbing the wrong one would be worse than a clear null.

@@ -1,13 +1,15 @@
 /*
  * Holds the child views of one shout list row so binding code can reach them directly, without
- * searching the view tree on each bind. The constructor looks each view up once by id in the
- * inflated row and stores it in a public field, and the binding code sets text, images, spinners
- * and click handlers through those fields. Views used only for visibility or clicks are kept as
- * plain View, so no cast is needed for them.
+ * searching the view tree on each bind. The constructor looks each view up once in the inflated
+ * row and stores it in a public field, and the binding code sets text, images, spinners and click
+ * handlers through those fields. Views are found by id, except the edit/delete spinner, which is
+ * taken from inside the edit/delete container. Views used only for visibility or clicks are kept
+ * as plain View, so no cast is needed for them.
  */
 package com.cylerex.borak.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,5 +59,24 @@
         shoutImageView = (ImageView) itemView.findViewById(R.id.shoutImageView);
         shoutLoadingView = (ProgressBar)itemView.findViewById(R.id.progress_bar_shout);
         shoutImageFullscreenIcon = (ImageView)itemView.findViewById(R.id.shoutImageFullscreenIcon);
+        // The edit/delete spinner is not looked up by id; it is the first Spinner found in the
+        // edit/delete container, and stays null when the row has no such container or spinner.
+        spinnerEditDelete = findSpinner(editDeleteView);
+    }
+
+    private static Spinner findSpinner(View view) {
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner spinner = findSpinner(group.getChildAt(i));
+                if (spinner != null) {
+                    return spinner;
+                }
+            }
+        }
+        return null;
     }
 }
